Unity can start head-image uploads and downloads through the activity, but it has no way to stop one. If the player leaves the avatar screen, picks another picture, or a large file is crawling over a poor connection, the transfer keeps running. Its callback then arrives later, when the game may no longer expect it. Unity needs a way to abandon the upload or download it most recently started. It also needs to know whether anything was still running to cancel. Uploads and downloads that are never cancelled must behave and report exactly as they do now.

Today Upload and Download each ask the TransferManager for a task: a COSXMLUploadTask or a COSXMLDownloadTask. Each attaches a progress listener, a result listener and a state listener to that task, then lets the local variable fall out of scope. Once the method returns, nothing on the activity refers to the task any more. Only the SDK holds it. That is why cancellation is impossible: there is nothing for a later call from Unity to act on.

The SDK task objects already know how to stop themselves through their cancel method. So the missing piece is not transfer logic. It is keeping hold of the task long enough for Unity to reach it. I'll keep one field for the current upload task and one for the current download task, next to transferManager and cosXmlService. I'll add two public methods Unity can call by name, CancelUpload and CancelDownload. Unity calls them the same way it calls Upload, so those names are part of what game code will use.

Upload and download need separate slots because Unity can run one of each at the same time, and cancelling a download should not touch an upload. A single "current transfer" field would make one silently overwrite the other.

I considered cancelling through the TransferManager instead of keeping references. That would mean tracking some kind of identifier per transfer and a way to look tasks up. Nothing in the file hands an identifier back to Unity: Upload and Download return void and report only a result string or a file name. Keeping the latest task is the smallest change that matches how Unity already drives these calls, one avatar upload or download at a time.

Threading needs care. Unity calls Upload, Download and the new cancel methods on its own thread. The result listeners run on whatever thread the SDK uses for callbacks. To avoid a torn or stale read, every access to the two fields happens while holding the activity's monitor. Upload and Download set the field in a synchronized block right after obtaining the task. The cancel methods swap the field to null and read it in one synchronized step, then call cancel outside the lock so no SDK work runs under it. The listeners clear the field through small synchronized helpers.

Clearing has to be compare-and-clear, not an unconditional null. Suppose Unity calls Upload twice in a row. The first task's onFail or onSuccess may run after the second task is already stored, and a plain null would then drop the reference to the still-running second upload. The helpers therefore only clear the field when it still holds the very task whose listener is finishing. Each listener refers to its own task, which is why the local declarations in Upload and Download become final: the anonymous CosXmlResultListener captures them.

The listeners clear the field before calling UnityPlayer.UnitySendMessage, not after. A Unity handler for HeadImageUploadCallback or HeadImageDownloadCallback may immediately start the next transfer or call a cancel method. By then the finished task should already be gone, so a cancel call correctly returns false instead of cancelling something that has already reported. The message text is untouched: success still sends result.printResult() for uploads and savedFileName for downloads, and failure still sends the empty string.

The cancel methods return a boolean. True means a transfer started by the latest call had not yet reported, and cancel was requested on it. False means there was nothing to cancel. Unity can read that directly. I considered having the cancel methods also send the empty-string failure message so Unity always hears one outcome. I'm not adding that: if the SDK itself routes a cancelled task through onFail, Unity would get two failure callbacks for one transfer. The boolean tells Unity to treat the transfer as abandoned without inventing a second callback path.

There is an edge case I can't fully close. A transfer can finish on the SDK thread at the same moment Unity asks to cancel. The cancel method may take the task out of the field just before the success listener runs. cancel is then called on a task that has effectively completed, and the success callback is still delivered. The new comment states that a transfer already finishing may still report success, so Unity's handler should not assume a callback never arrives after a true return.

Some worked examples. InitCosXml("ap-guangzhou", "id", "key", "1250000000") is followed by Upload("heads", "u1.png", path), then CancelUpload() before the upload ends. Today Unity simply cannot express that request and eventually gets HeadImageUploadCallback with printResult() or "". With the new lines, CancelUpload() logs "Cancel upload", calls cancel on that task and returns true, and a second CancelUpload() right after returns false. Next, Download("heads", "none.png", dir, "got.png") fails and sends HeadImageDownloadCallback with "". The failure listener has already cleared currentDownloadTask, so a later CancelDownload() returns false and logs that there is nothing to cancel. Calling either cancel method before InitCosXml also returns false. Upload and Download do nothing while transferManager is null, so no field is ever set, and unlike DeleteObject nothing is dereferenced without a check.

No existing caller changes. The test class constructs the activity and calls InitCosXml, Upload, Download and DeleteObject with the same signatures, and all of those still compile and behave as before. The only differences in those paths are the extra field bookkeeping and the final modifier on two locals. The class comment still holds: Upload, Download and DeleteObject start asynchronous operations, and results still reach "(sdk_callback)". The Upload javadoc about the outcome arriving only through the listeners also stays true.

A test should pin down four things. The cancel methods return false before InitCosXml and before any transfer. They return true exactly once after a transfer starts. After a success or failure callback, they return false. And a second Upload replaces the tracked task, so the first task's completion does not clear the second one: start two uploads, let the first report failure, and check that CancelUpload still returns true for the second.

@@ -39,6 +39,13 @@
      */
     TransferManager transferManager = null;
     CosXmlService cosXmlService = null;
+    /**
+     * The transfers started by the latest Upload and Download calls, kept so Unity can cancel
+     * them. Each is cleared when its own transfer reports success or failure, or when it is
+     * cancelled. Access only while holding this activity's monitor.
+     */
+    private COSXMLUploadTask currentUploadTask = null;
+    private COSXMLDownloadTask currentDownloadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,10 @@
         if(transferManager != null){
             Log.d("Unity Upload 1 ",bucketName);
             //上传文件
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, srcPath, null);
+            final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, srcPath, null);
+            synchronized (this){
+                currentUploadTask = cosxmlUploadTask;
+            }
 
             //设置上传进度回调
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -107,6 +117,7 @@
                     Log.d("Unity head", "Success: " + result.printResult());
                     // On success Unity receives the SDK's printed result text, so any non-empty
                     // argument marks success.
+                    finishUpload(cosxmlUploadTask);
                     UnityPlayer.UnitySendMessage( "(sdk_callback)", "HeadImageUploadCallback", result.printResult());
                 }
 
@@ -117,6 +128,7 @@
                     Log.d("Unity head", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
                     // An empty string is the only failure signal the Unity handler receives, with
                     // no error detail.
+                    finishUpload(cosxmlUploadTask);
                     UnityPlayer.UnitySendMessage( "(sdk_callback)", "HeadImageUploadCallback","");
                 }
             });
@@ -134,7 +146,10 @@
         if(transferManager!=null){
             // The object is written into savedDirPath under savedFileName, using the application
             // context rather than the activity.
-            COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(UnityPlayer.currentActivity.getApplicationContext(), bucketName, key,savedDirPath, savedFileName);
+            final COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(UnityPlayer.currentActivity.getApplicationContext(), bucketName, key,savedDirPath, savedFileName);
+            synchronized (this){
+                currentDownloadTask = cosxmlDownloadTask;
+            }
 
             cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
@@ -151,12 +166,14 @@
                     Log.d("Unity head", "Down Success: " + result.printResult());
                     // Unlike upload, success reports the saved file name rather than the result
                     // text, so Unity can locate the file inside the directory it chose.
+                    finishDownload(cosxmlDownloadTask);
                     UnityPlayer.UnitySendMessage( "(sdk_callback)", "HeadImageDownloadCallback",savedFileName);
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                     Log.d("Unity head", "Down Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                    finishDownload(cosxmlDownloadTask);
                     UnityPlayer.UnitySendMessage( "(sdk_callback)", "HeadImageDownloadCallback","");
                 }
             });
@@ -171,6 +188,59 @@
         }
 
     }
+    /**
+     * Asks the SDK to stop the upload started by the latest Upload call. Returns false when no
+     * upload is in flight, for example before InitCosXml or after the transfer already reported.
+     * A transfer that was already finishing may still report success to Unity.
+     */
+    public boolean CancelUpload(){
+        COSXMLUploadTask task;
+        synchronized (this){
+            task = currentUploadTask;
+            currentUploadTask = null;
+        }
+        if(task == null){
+            Log.d("Unity head", "Cancel upload: nothing to cancel");
+            return false;
+        }
+        Log.d("Unity head", "Cancel upload");
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Asks the SDK to stop the download started by the latest Download call, with the same
+     * return value and caveats as CancelUpload.
+     */
+    public boolean CancelDownload(){
+        COSXMLDownloadTask task;
+        synchronized (this){
+            task = currentDownloadTask;
+            currentDownloadTask = null;
+        }
+        if(task == null){
+            Log.d("Unity head", "Cancel download: nothing to cancel");
+            return false;
+        }
+        Log.d("Unity head", "Cancel download");
+        task.cancel();
+        return true;
+    }
+
+    // Clears the tracked task only if it is still the one finishing, so an older transfer
+    // reporting late never drops a newer one.
+    private synchronized void finishUpload(COSXMLUploadTask task){
+        if(currentUploadTask == task){
+            currentUploadTask = null;
+        }
+    }
+
+    private synchronized void finishDownload(COSXMLDownloadTask task){
+        if(currentDownloadTask == task){
+            currentDownloadTask = null;
+        }
+    }
+
     /**
      * Unity gets no callback from this method, because the outcome is only logged. InitCosXml must
      * have run first, since cosXmlService is used here without a null check.
